Resolving a class by name always searches the whole model, so an attribute whose type name exists in more than one package resolves to nothing at all. Callers that know the owning package or container need a way to look the class up only within that scope.

Today getClassId takes only a name. It always starts from api.getModelId() and asks api.get for Type.CLASS parts whose NAME matches, then gives up with null when more than one part comes back. getAttributeType reads an attribute's TYPE string and passes it straight to getClassId, so it inherits the same model-wide search. In a model with two classes called "Account" in different packages, an attribute typed "Account" has no usable type Id, even though the writer usually knows where the attribute lives.

The existing api.get call already takes an owner Id as its first argument; the model Id is just one choice. So the smallest useful feature is a scoped overload, getClassId(Id scope, String name), that runs the same query from scope instead of from the model. It also needs a matching getAttributeType(Id id, Id scope). The one-argument methods then delegate, passing api.getModelId() as the scope. That keeps one copy of the query instead of two near-identical ones, and the existing calls return exactly what they return now. I'm not changing the null-on-ambiguity rule. Picking the first match silently would hide real name clashes, and narrowing the scope is the honest way out. The trailing true in the api.get call probably means a nested search, so a package scope should still find classes under sub-containers, and I keep it as is.

With the name "Account" and two matching classes: getClassId("Account") still yields null, because the search from the model finds two parts. getClassId(pkgA, "Account") finds one part and returns its Id. For a name with a single match anywhere, both forms return the same Id. One small difference: getAttributeType(Id) now obtains the model Id before reading TYPE rather than after. getModelId is probably a plain getter, so this should not matter.

A test should pin down that the one-argument forms behave as before, including null for an ambiguous name. It should also check that the scoped forms resolve an ambiguous name inside a package that holds only one of the clashing classes, and that they return null for a name that exists only outside the scope.

@@ -162,20 +162,34 @@
 
    /** Attribute of an attribute. */
    public Id getAttributeType(Id id) {
+      return getAttributeType(id, api.getModelId());
+   }
+
+   /**
+    * Like getAttributeType(Id), but resolves the type name only among the classes under scope.
+    */
+   public Id getAttributeType(Id id, Id scope) {
       Parm parm = api.getProperty(id, Property.TYPE);
       if(parm == null) {
          return null;
       }
-      return(getClassId(parm.getData()));
+      return(getClassId(scope, parm.getData()));
    }
 
    /** Gets Id of Class by its name.*/
    public Id getClassId(String name) {
-      Id m = api.getModelId();
+      return getClassId(api.getModelId(), name);
+   }
+
+   /**
+    * Gets Id of Class by its name, searching only under scope. Returns null when no class or
+    * more than one class matches.
+    */
+   public Id getClassId(Id scope, String name) {
       Vector v = new Vector(2);
       v.addElement(Property.NAME);
       v.addElement(name);
-      Parm[] parms = api.get(m, Type.CLASS, v, true);
+      Parm[] parms = api.get(scope, Type.CLASS, v, true);
 
       if(parms == null) {
          return null;
